The test that drives the form-data cache manager through Redis is hard to follow. Building and warming up the manager, and polling for a removed entry, sit in the middle of the cache scenario, and the Redis name of the cached entry is put together again at every place that looks at it. Please tidy it so that the test body reads as the sequence of cache operations and the expectations on them, with the entry's Redis name stated once. This is a clean-up only: every check, setting and wait must stay as it is today.

The test mixes two kinds of code at one level. Some lines are the scenario: put an object, look at Redis, remove it, read again, synchronize signs. Others only make the scenario possible: a settings string spread over several concatenated lines, a pause of 500 milliseconds for the worker of RedisConnection, and a polling loop with its own deadline. A reader who wants to know what the cache manager promises has to step over the second kind to find the first.

The other awkwardness is the entry's name in Redis. The expression "#data@" + fKey is written out when the stored text is fetched, again in the loop condition after remove, and again in the last check after synchronizeSigns. All three must mean the same entry. The last one is the most delicate, because it asserts absence: a slip in the prefix there makes assertFalse pass without proving anything. One local, fRedisKey, set right beside fKey, takes that risk away.

For the set-up I move the construction, the init call and the pause together into a private method, startManager. The pause belongs with init, since its comment says the worker makes the object it is woken on only when it starts running. Leaving the sleep in the test would keep a detail of the connection in the scenario and let somebody separate the two by accident. The settings text moves over unchanged, including the maxsize of 100 and the ttl of 60.

The placement of the inner try matters. Today the manager is created, initialised and given its 500 milliseconds before that try begins, so a failure during any of this does not reach the inner finally. Calling startManager at the same point keeps that exactly: an exception from init or from the sleep still leaves through the outer try. The deletion of "#dataasync" also has to stay ahead of the manager, because a leftover mark makes reads bypass Redis, so I leave it where it is, before the call.

The polling loop becomes awaitGone, which takes the connection and the Redis name. I am tempted to have it fail when the deadline passes, but that would add a new failure to what is meant as a pure clean-up, and it is hardly needed. The very next statement expects the value "loaded:" + fKey + ":ctx", so an entry still lying in Redis with the value "put" would most likely be caught there. I say in the method's comment that it returns either way, so that nobody takes it for an assertion.

Suppose the unique key comes out as "r1". Under the present lines the three places each build "#data@r1"; under the new ones fRedisKey is "#data@r1" once, and the get, the wait and the final exists all receive that same string. If the entry is there on the first look after remove and gone on the second, the present loop sleeps 50 milliseconds once and goes on, and awaitGone does the same. If it never goes, both give up once 5000 milliseconds have passed and let the following assertion decide.

I consider going further and folding the paired checks of value and load count into a helper as well. The second pair compares against fLoads + 1, with fLoads taken before the first read, so it also notices a load that happens during the remove. A helper that counts only around its own read would miss that and quietly loosen the test. I therefore leave those assertions as they are. A table of scenarios or a shared fixture method would be too much machinery for a single test.

Nothing outside this class needs to follow, since both methods are private and static and the test keeps its name. No import is needed either. The test itself remains the thing to run, against the same local Redis, and it should pin down just what it does now: the stored text contains the put value, a removed entry is loaded afresh, and a changed sign leaves no entry behind.

@@ -28,29 +28,21 @@
         try {
             // A data-async mark left in Redis by an earlier run would make every read bypass Redis.
             fJedis.del("#dataasync");
-            CAP4DataCacheManager<TestObj, String> fManager = new CAP4DataCacheManager<TestObj, String>();
-            fManager.init(CacheTestSupport.item("{\"cachename\":\"" + TestObj.class.getName() + "\",\"cachetype\":\"custom\","
-                    + "\"custominfo\":{\"v5envclass\":\"" + V5Environment_Run.class.getName() + "\"},"
-                    + "\"localcacheinfo\":{\"maxsize\":100},"
-                    + "\"remotecacheinfo\":{\"objectloadername\":\"" + TestLoader.class.getName() + "\",\"ttl\":60}}"));
-            // RedisConnection's worker makes the object it is woken on when it starts running: give it the time
-            Thread.sleep(500L);
+            CAP4DataCacheManager<TestObj, String> fManager = startManager();
             try {
                 assertEquals("redis", fManager.getCAP4DataCacheMonitor().getCacheType());
                 String fKey = CacheTestSupport.unique("r");
+                String fRedisKey = "#data@" + fKey;
 
                 fManager.put2Cache(fKey, new TestObj(fKey, "g1", "put", "s1"));
-                assertTrue(fJedis.get("#data@" + fKey).contains("\"value\":\"put\""));
+                assertTrue(fJedis.get(fRedisKey).contains("\"value\":\"put\""));
                 int fLoads = TestLoader.LOADS.get();
                 assertEquals("put", fManager.getFromCache(fKey, "ctx").getValue());
                 assertEquals(fLoads, TestLoader.LOADS.get());
                 assertFalse(fManager.containsKey(fKey));
 
                 fManager.remove(fKey);
-                long fEnd = System.currentTimeMillis() + 5000;
-                while (fJedis.exists("#data@" + fKey) && System.currentTimeMillis() < fEnd) {
-                    Thread.sleep(50);
-                }
+                awaitGone(fJedis, fRedisKey);
                 assertEquals("loaded:" + fKey + ":ctx", fManager.getFromCache(fKey, "ctx").getValue());
                 assertEquals(fLoads + 1, TestLoader.LOADS.get());
 
@@ -59,7 +51,7 @@
                 fSign.setKey(fKey);
                 fSign.setSign("s2");
                 fManager.synchronizeSigns(Collections.singletonList(fSign));
-                assertFalse(fJedis.exists("#data@" + fKey));
+                assertFalse(fJedis.exists(fRedisKey));
             } finally {
                 fManager.unInit();
             }
@@ -67,4 +59,27 @@
             fJedis.close();
         }
     }
+
+    /** The manager as the shipped settings set it up, given the time to get its Redis connection going. */
+    private static CAP4DataCacheManager<TestObj, String> startManager() throws Exception {
+        CAP4DataCacheManager<TestObj, String> fManager = new CAP4DataCacheManager<TestObj, String>();
+        fManager.init(CacheTestSupport.item("{\"cachename\":\"" + TestObj.class.getName() + "\",\"cachetype\":\"custom\","
+                + "\"custominfo\":{\"v5envclass\":\"" + V5Environment_Run.class.getName() + "\"},"
+                + "\"localcacheinfo\":{\"maxsize\":100},"
+                + "\"remotecacheinfo\":{\"objectloadername\":\"" + TestLoader.class.getName() + "\",\"ttl\":60}}"));
+        // RedisConnection's worker makes the object it is woken on when it starts running: give it the time
+        Thread.sleep(500L);
+        return fManager;
+    }
+
+    /**
+     * Waits until the key has gone from Redis, for five seconds at most. It returns either way:
+     * the caller checks the outcome.
+     */
+    private static void awaitGone(Jedis fJedis, String fRedisKey) throws InterruptedException {
+        long fEnd = System.currentTimeMillis() + 5000;
+        while (fJedis.exists(fRedisKey) && System.currentTimeMillis() < fEnd) {
+            Thread.sleep(50);
+        }
+    }
 }
